Leaving the word page does not silence it. If a clip is playing or an animation is running and the user presses Home or moves to another screen, the sound carries on behind whatever is shown next. The player also stays allocated until the user taps another word or the page is finally destroyed. The page should stop its sound and its running animations as soon as it loses the foreground. Coming back and tapping a word should then work normally, with no errors from a player that was already freed.

Right now the page frees audio in only two places. `playSound` stops and releases the old `mPlayer` before it creates the next one. `onDestroy` releases whatever is left. Neither place clears the field. In `playSound` that never mattered, because the field is overwritten by `MediaPlayer.create` on the very next line. In `onDestroy` it did not matter either, because the activity is finished at that point.

The gap is everything that happens between those two moments. The activity does not override `onPause` or `onStop`. So when the user presses Home, receives a call, or the app opens another screen on top, the `MediaPlayer` keeps playing its clip to the end and stays allocated.

A concrete case makes this clear. The user taps the yu4 button, so `mPlayer` holds a player started on `R.raw.yu4`, and then presses Home before the clip ends. Today the yu4 clip plays out over the home screen. The player is not freed until the user returns and taps another word, or until the system destroys the activity.

The animations behave the same way. A tapped image holds an `AnimationDrawable` that was started in its click handler, and nothing on this page ever stops it when the page goes away.

I want leaving the page to stop both the sound and the animations. `onPause` is the right hook for that. It runs as soon as the activity leaves the foreground, including when only part of it is covered. `onStop` would let a clip keep sounding while another screen is already in front. A word page has no reason to keep speaking once the user is looking at something else, so stopping in `onPause` matches what a user expects. Since nothing restarts on resume, the user simply taps again after coming back, which is how the page already works.

Releasing in `onPause` changes the rules for `mPlayer`. After a pause, the field would still point at a released player unless it is cleared. When the user came back and tapped san3, `playSound` would see a non-null `mPlayer` and call `stop` on a released `MediaPlayer`. That call throws `IllegalStateException`. So the release has to null the field, and every place that frees the player has to go through the same path.

I am pulling the stop, release and clear steps into one private `releasePlayer` helper. `playSound`, `onPause` and `onDestroy` all call it. The null check stays inside the helper, so the case where no word was ever tapped keeps working as it does now.

The helper also calls `stop` before `release`, as `playSound` already did. That is harmless in `onDestroy`. The player there was made by `MediaPlayer.create`, so it is either prepared, started or completed, and `stop` is legal in each of those states. The old comment in `onDestroy` about release being enough without stop no longer describes the code, so it has to go. The field comment on `mPlayer` names the places that release it, so it needs updating too.

For the animations I am adding a `stopAnimations` helper that calls `stop` on all ten `anim...` fields. This only works because `onCreate` fills every field with a fresh `AnimationDrawable` before any image can be tapped. An image that was never touched still holds its placeholder, and `stop` on a drawable that is not running does nothing. Each click handler replaces its field with the drawable that the `ImageView` really shows, so after a tap the field points at the running animation and `onPause` stops that one.

The comment on the placeholder initialisation currently calls them "placeholders only". It should now also say that they keep every field non-null for `onPause`. The field Javadoc should say the same thing. Otherwise someone could later delete those ten `new AnimationDrawable()` lines as dead code and turn the first pause into a `NullPointerException`.

I considered stopping each animation through its `ImageView` by fetching and casting the current drawable. I rejected it. An image that has not been tapped still shows whatever static drawable the layout gave it, and casting that to `AnimationDrawable` would likely fail. The fields already track exactly the drawables that were started, so stopping them directly is both simpler and safe. I also left `System.gc()` and `Debug.stopMethodTracing()` in `onDestroy` alone, because they have nothing to do with this fix.

Here is the yu4 example with the new code. The user taps yu4, then presses Home. `onPause` calls `releasePlayer`, which stops and releases the yu4 player and sets `mPlayer` to null. `stopAnimations` then halts any running word animation, and the screen goes quiet immediately. Back on the page, the user taps san3. `playSound` calls `releasePlayer`, which sees null and does nothing, then creates and starts a player for `R.raw.san3`. Later, when the activity is destroyed, `onDestroy` calls `releasePlayer`. If a clip was played since the last pause it is freed; otherwise nothing happens.

A quick switch between two words in the foreground behaves as before. Tapping yu4 while san3 plays still stops and frees the san3 player first, and only yu4 is heard.

Some edge cases need checking. If the user pauses twice in a row, the second `onPause` finds `mPlayer` already null and the animations already stopped, and both calls are no-ops. If the user never taps anything, `onPause` stops ten idle placeholders and releases nothing.

A test should pin down three things. First, after a button tap followed by `onPause`, `mPlayer` is null and the player was released. Second, a button tap after a pause and resume starts a new clip without throwing. Third, `onPause` on a fresh activity with no taps completes cleanly.

@@ -23,8 +23,8 @@
 public class Group14 extends Activity {
 	
 	/**
-	 * Holds the currently playing clip, if any; playSound and onDestroy are the only places that
-	 * release it.
+	 * Holds the currently playing clip, if any; playSound, onPause and onDestroy free it through
+	 * releasePlayer, which also clears the reference so a released player is never touched again.
 	 */
 	private MediaPlayer mPlayer;
 	/**
@@ -41,7 +41,7 @@
 
 	/**
 	 * Filled in onCreate, then each one is replaced by the cast drawable when its image is first
-	 * tapped.
+	 * tapped. onPause stops all ten, so none of them may be left null.
 	 */
 	private AnimationDrawable animShi2rock, animYu4, animJin1gold, animMing2, animTai2, 
 	  animChuang2, animXing1, animHua4, animZhou1, animSan3;
@@ -163,8 +163,9 @@
 		//animation
 		//initialize AnimationDrawable objects
 		animShi2rock = new AnimationDrawable();
-		// Placeholders only, since each listener overwrites its field with the ImageView's own
-		// drawable before using it.
+		// Placeholders until the matching image is tapped, when each listener overwrites its field
+		// with the ImageView's own drawable; they keep every field non-null so that onPause can
+		// stop all ten animations even before any image has been touched.
 		animYu4 = new AnimationDrawable();
 		animJin1gold = new AnimationDrawable();
 		animTai2 = new AnimationDrawable();
@@ -304,10 +305,7 @@
 	 * only yu4 is heard.
 	 */
 	private void playSound(int resid){
-		if (mPlayer != null) {
-			mPlayer.stop();
-			mPlayer.release();
-		}
+		releasePlayer();
 		
 		// Creates a player already prepared for the given raw resource, replacing the reference to
 		// the released one.
@@ -317,16 +315,53 @@
 	}
 	
 	/**
-	 * Releases the last created player; if no button was tapped, mPlayer is still null and nothing
-	 * is released.
+	 * Stops and frees the current player and forgets it; if mPlayer is already null, for example
+	 * after onPause or when no button was tapped, nothing happens.
+	 */
+	private void releasePlayer() {
+		if (mPlayer != null) {
+			mPlayer.stop();
+			mPlayer.release();
+			mPlayer = null;
+		}
+	}
+	
+	/**
+	 * Halts every word animation; an image that was never tapped still holds its placeholder, for
+	 * which stop does nothing.
+	 */
+	private void stopAnimations() {
+		animShi2rock.stop();
+		animYu4.stop();
+		animJin1gold.stop();
+		animMing2.stop();
+		animTai2.stop();
+		animChuang2.stop();
+		animXing1.stop();
+		animHua4.stop();
+		animZhou1.stop();
+		animSan3.stop();
+	}
+	
+	/**
+	 * Leaving the page, for example by pressing Home or opening another screen, silences the clip
+	 * and halts the animations instead of letting them run on behind the next screen.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		releasePlayer();
+		stopAnimations();
+	}
+	
+	/**
+	 * Releases the last created player if one is still held; onPause has normally freed it already,
+	 * and if no button was tapped, mPlayer is still null and nothing is released.
 	 */
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (mPlayer != null) {
-			// Releasing without a stop call is enough here, because release also ends playback.
-			mPlayer.release();
-		}
+		releasePlayer();
 		System.gc();
 		Debug.stopMethodTracing();	
 	}
